When the websocket server is unreachable, the sync service retries every 10 seconds for as long as a client stays bound. During a long outage this keeps opening new connections at the same pace and gains nothing. Retries should back off: start at 10 seconds, grow after each failed attempt up to a sensible cap, and return to the short delay once a connection opens.

Today scheduleWsReconnect always arms a 10 second timer. The CLOSED and ERROR branches of onWsLifecycleEvent call it, and its tick calls connectWebSocket. That method probably builds a fresh StompClient and lifecycle subscription on each try. So with the server down and a client bound, the service makes a new connection attempt every 10 seconds with no end. The fixed delay is the cause: nothing remembers how many attempts in a row have failed.

I want exponential backoff. I keep a count of consecutive failures, guarded by the same monitor as the other websocket state. scheduleWsReconnect and onWsLifecycleEvent are both synchronized, so the counter needs no atomic type. The delay is the base of 10 seconds shifted left by the count, capped at 120 seconds. The counter grows only while the computed delay is still below the cap, so the shift never overflows. OPENED resets the count to zero, because a connection that opens proves the server is back. I considered reusing the 30 second HTTP gate or making the delay a user setting. The gate is about websocket silence, not connection failures, and no setting exists for this. A doubling delay with a cap is the usual answer and stays within this method.

For example, with the server down the retries go out after 10, 20, 40 and 80 seconds, then 120, 120 and so on. Today the same sequence is 10, 10, 10, 10, 10. If a connection opens after the third retry and later drops, the next delay is 10 seconds again, since OPENED cleared the count. When no client is bound, the method still returns before touching the counter, so an unbound period does not inflate the next delay.

Some edge cases remain. The STOMP library may report an ERROR followed by a CLOSED for the same failure. Each event then advances the counter, so a single failure can skip one step. The second call replaces the timer anyway, so only the delay grows faster, and the cap still bounds it. I accept that. refreshAll on a network change probably calls connectWebSocket directly, so an immediate attempt still happens without waiting for the backoff. If that attempt fails too, the next retry continues from the grown delay. I mend the comments that promised a fixed 10 seconds: the method's javadoc, its inner note, and the note in onWsLifecycleEvent. The log line stays as it is.

A test should drive scheduleWsReconnect repeatedly with one bound client and check the timer delays 10, 20, 40, 80, 120, 120. It should also check that an OPENED event brings the next delay back to 10, and that a call with zero clients neither arms a timer nor changes the next delay.

@@ -95,6 +95,13 @@
     private Disposable httpReconnectTimer;
     private Disposable httpStatesRequest;
     private Disposable wsReconnectTimer;
+    /**
+     * Websocket retries start at wsReconnectBaseDelay seconds and double after each failed
+     * attempt up to wsReconnectMaxDelay. The attempt count is reset when a connection opens.
+     */
+    private static final long wsReconnectBaseDelay = 10;
+    private static final long wsReconnectMaxDelay = 120;
+    private int wsReconnectAttempts;
     private Disposable nearbyReconnectTimer;
     private Disposable nearbyRequest;
     /**
@@ -364,15 +371,19 @@
     }
 
     /**
-     * Schedules a websocket reconnect in 10 seconds.
+     * Schedules a websocket reconnect, waiting longer after each consecutive failure.
      */
     private synchronized void scheduleWsReconnect() {
-        // The retry delay is fixed at 10 seconds. The tick calls connectWebSocket, which returns
-        // early if the network is down or a connection already exists.
+        // The delay starts at 10 seconds, doubles per failed attempt and stays at 120 seconds once
+        // it gets there. The tick calls connectWebSocket, which returns early if the network is
+        // down or a connection already exists.
         if (clientCount.get() <= 0) return;
+        final long delay = Math.min(wsReconnectMaxDelay, wsReconnectBaseDelay << wsReconnectAttempts);
+        // Counting stops at the cap, so the shift above cannot overflow.
+        if (delay < wsReconnectMaxDelay) wsReconnectAttempts++;
         Log.d(logTag, "[WS] Reconnect scheduled");
         if (wsReconnectTimer != null) disposables.remove(wsReconnectTimer);
-        wsReconnectTimer = Observable.timer(10, TimeUnit.SECONDS)
+        wsReconnectTimer = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(this::onWsReconnectTick);
         disposables.add(wsReconnectTimer);
@@ -523,10 +534,12 @@
     private synchronized void onWsLifecycleEvent(final LifecycleEvent event) {
         Log.d(logTag, "[WS] Connection changed, type: " + event.getType());
         // OPENED reports connected and resubscribes topics, since the old ones were dropped in
-        // connectWebSocket. CLOSED and ERROR report their status and retry in 10 seconds. Other
-        // event types change nothing.
+        // connectWebSocket, and resets the retry backoff. CLOSED and ERROR report their status and
+        // retry after a delay that grows with each consecutive failure. Other event types change
+        // nothing.
         switch (event.getType()) {
             case OPENED:
+                wsReconnectAttempts = 0;
                 ServiceStateLiveData.getInstance().postState(ServiceState.CONNECTED);
                 refreshStatesOnConnect();
                 break;
